Looking up a player's record by profile id gives an unpredictable answer when more than one record carries the same id. The lookup returns whichever match the hash map happens to reach first, and saving writes the players list in that same arbitrary order. Profile lookups should always prefer the record that was registered earliest, so the result is the same on every run and after every save and reload. Callers also need a way to see every record that claims a given profile id, not only one of them, so they can notice and handle shared ids.

Today the players map is a plain HashMap keyed by UUID. Its iteration order depends on how the UUIDs hash, not on when records arrived. Two places use that order. findByProfile scans players.values() and returns the first record whose profileId() matches the argument, ignoring case. m_7176_ walks the same values to build the "players" list it writes. The comment above the match in findByProfile already admits that the first hit is unspecified when several records share an id. That is the weakness I want to remove.

The cause is the map type, so that is where the fix belongs. I am switching the field to a LinkedHashMap, which keeps insertion order. load puts entries in the order of the saved list, so after a load the map order equals the file order. record adds new players through computeIfAbsent, which appends them at the end. Saving then writes in that order, and the next load rebuilds the same sequence. Order becomes stable across runs and across save and reload.

I also considered a TreeMap keyed by UUID. That would be deterministic too, but "smallest UUID wins" carries no meaning for anyone reading a profile conflict. "Earliest registered wins" does: of the records sharing the profile id, the one that entered the map first keeps it. Keeping the owner key unchanged also means record, dirty and the loading path need no other adjustment. computeIfAbsent behaves the same on a LinkedHashMap.

A second option is an index from lowercased profile id to owner. I am rejecting it because other code changes a record's profile without going through this class. ProfileService clears profiles directly on the record and then only calls dirty. Such an index would go stale silently. A scan over the values stays correct whatever the records do, and the number of players per world is small.

The second half of the need is seeing every claimant. I am adding a method that returns every record whose profile id matches, ignoring case, in map order, as an unmodifiable list. A null argument gives an empty list rather than null, so callers can iterate without checks. findByProfile becomes a thin wrapper: it returns the first element of that list, or null when the list is empty.

That wrapper keeps both existing contracts. A null profile id still yields null. A miss still yields null. The case rule is still equalsIgnoreCase against record.profileId(), so a record whose profileId() is null never matches, exactly as before. The only visible difference is which record comes back when several match. findByProfile now scans the whole map instead of stopping at the first hit, which costs nothing noticeable at this size.

An example makes the difference concrete. Say the saved list holds owner A with profile id "Nova", then owner B with profile id "nova". Today findByProfile("NOVA") returns A or B depending on where the two UUIDs land in the hash table. That choice can also flip between worlds with different owners, or after rehashing as players join. With the change it always returns A. The all-matches lookup returns [A, B] in that order. If a third player C is later created through record and given the same id, the list becomes [A, B, C], and findByProfile still returns A.

There is an edge case in load. If the saved list contains the same owner twice, put on a LinkedHashMap replaces the value but keeps the key's original position. The later entry's data therefore wins, as it does today, but the record sits where the owner first appeared. I am documenting that beside the existing comment about type 10 entries and missing owners, so nobody mistakes it for a bug. The save side gets a short note that records are written in map order.

The stored format does not change. The same "players" list of compounds is written, each entry still carries "owner", and older files load exactly as they do now. The change affects only the order of entries and which match a lookup prefers. The imports change accordingly: HashMap goes, and LinkedHashMap, ArrayList, Collections and List come in. A test should build data with two owners sharing a profile id that differs only in case, round-trip it through m_7176_ and load, and check three things: findByProfile returns the first-written owner, the all-matches list holds both owners in file order, and a null or unknown id gives null and an empty list respectively.

@@ -5,7 +5,10 @@
  */
 package com.lanrafen.veritysuite.server;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,7 +19,10 @@
 
 public final class SuiteWorldData extends SavedData {
     public static final String STORAGE_ID = "smileys_verity_suite_players";
-    private final Map<UUID, PlayerVerityRecord> players = new HashMap<>();
+    // Insertion order is kept: records read by load come first, in the order of the saved list,
+    // followed by records created later through record. Profile lookups and saving both follow
+    // this order, so they give the same answer on every run.
+    private final Map<UUID, PlayerVerityRecord> players = new LinkedHashMap<>();
 
     public static SuiteWorldData get(ServerLevel level) {
         ServerLevel overworld = level.m_7654_().m_129783_();
@@ -26,7 +32,8 @@
     public static SuiteWorldData load(CompoundTag tag) {
         SuiteWorldData data = new SuiteWorldData();
         // Type 10 selects compound entries, so other entry types are not read. Entries without an
-        // owner are dropped.
+        // owner are dropped. Entries keep the list order in the map; a later entry for an owner
+        // already seen replaces the earlier record but keeps the earlier position.
         ListTag list = tag.m_128437_("players", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag value = list.m_128728_(i);
@@ -41,6 +48,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
+        // Records are written in map order, so a save followed by load rebuilds the same order.
         for (PlayerVerityRecord record : players.values()) {
             CompoundTag value = record.save();
             // The owner key is written onto each saved record so load can rebuild the map key from
@@ -65,17 +73,25 @@
     }
 
     public PlayerVerityRecord findByProfile(String profileId) {
+        // The match ignores case. When several records share an id, the earliest one in map order
+        // wins, which is the one loaded first or, failing that, created first.
+        List<PlayerVerityRecord> matches = findAllByProfile(profileId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public List<PlayerVerityRecord> findAllByProfile(String profileId) {
         if (profileId == null) {
-            return null;
+            return Collections.emptyList();
         }
+        // Every record whose profile id matches, ignoring case, in map order. The returned list
+        // cannot be modified.
+        List<PlayerVerityRecord> matches = new ArrayList<>();
         for (PlayerVerityRecord record : players.values()) {
-            // The match ignores case and returns the first hit in HashMap iteration order, which
-            // is unspecified when several records share an id.
             if (profileId.equalsIgnoreCase(record.profileId())) {
-                return record;
+                matches.add(record);
             }
         }
-        return null;
+        return Collections.unmodifiableList(matches);
     }
 
     public void dirty() {
